The token parameters component schedules a reconnect shortly before the JWT token expires, but the time chosen for it only reaches the log, and only at fine level. An operator tuning the validity or the advance interval cannot see on the component when the connection will next be renewed.

Show the time of the scheduled reconnect on the token parameters as a read-only value that operators can view and other components can link to. It should be null until a reconnect has been scheduled and again once the schedule is cleared, and it must not be saved with the station. When reconnects happen must not change.

In scheduleReconnect the time is worked out as the token's expiry minus getAdvanceExpiration(), handed to Clock.schedule, and then mentioned in one Log.log.fine call. After that it lives only in a local variable and inside the ticket. Nothing on the component carries it, so someone looking at the property sheet has the inputs to the calculation but not its result, and has to raise the log level and wait for the next scheduling to learn it.

The natural home for this is a slot on the component itself. A plain Java getter would help code that already holds the object, but it would not appear in a property sheet and could not be linked. Raising the log level would put a line in the log for every renewal and still give no current value. So I add a nextReconnect property of type BAbsTime, declared in the annotation block and in its own region with the same getter and setter shape as the neighbouring slots.

The flags matter more than usual here. The value is 3, which is read-only together with transient. Read-only, because typing a time there would do nothing to the real ticket and would only mislead. Transient, because a ticket does not survive a restart, so a saved time would come back describing a reconnect that nobody has scheduled. The default is BAbsTime.NULL, so a component that has never scheduled anything shows null rather than an arbitrary date.

The set belongs right after Clock.schedule returns. clearReconnectTicket runs just before it, so if scheduling throws, the slot has already gone back to null and does not announce a reconnect that does not exist. The same reconnectTime variable goes to the clock and to the slot, so the two cannot drift apart. It stays effectively final, which the lambda in the fine log line needs, and that line is left as it is.

The reset belongs in clearReconnectTicket, but outside its condition. The condition only holds for a ticket that is non-null and not yet expired. Once a ticket has fired, the branch is skipped, and a reset placed inside it would leave the old, past time standing. With the reset after the block, every clear ends with null whether or not there was anything to cancel. The cancel and the swap to Clock.expiredTicket keep their condition untouched.

Take a token that expires at 12:20:00 with an advance interval of 10 seconds. Under the present lines the clock gets 12:19:50 and the component shows nothing. Under the new lines the clock gets the same 12:19:50 and nextReconnect reads 12:19:50 too. If the schedule is cleared at 12:05:00, the ticket is cancelled as it is today, and the slot returns to null. If instead the ticket fires at 12:19:50 and the clear comes afterwards, the cancel is skipped as before, yet the slot still goes to null.

Two limits are worth accepting. Between a ticket firing and the next clear, the slot shows a time that has just passed; the ticket runs an action on the authenticator, so this component gets no call of its own at that moment, and the following scheduling probably comes soon after. Rescheduling also passes briefly through null before the new time is set, which a linked component may notice. Writing the slot raises a property change on this component, so I still have to check that its change handling reacts only to specific other properties and starts no reconnect from this one.

BGcpAuthenticator creates this component with the no-argument constructor as the default of its own tokenParameters slot, and that keeps working since the new slot brings its own default. A test should pin that the slot is null on a fresh instance, equals expiry minus advance after scheduling, and is null after a clear both with a live ticket and with one that has already fired. It should also check that the slot carries the read-only and transient flags.

@@ -90,6 +90,12 @@
             @Facet(name = "BFacets.MAX", value = "5")
         }
     ),
+  @NiagaraProperty(
+      name = "nextReconnect",
+      type = "BAbsTime",
+      defaultValue = "BAbsTime.NULL",
+      flags = 3
+  ),
 })
 
 public class BTokenParameters
@@ -311,6 +317,43 @@
 
     //endregion
 
+  //region Property "nextReconnect"
+
+  /**
+   * Slot for the {@code nextReconnect} property.
+   * Time of the scheduled reconnect, null when none is scheduled.
+   *
+   * @see #getNextReconnect
+   * @see #setNextReconnect
+   */
+  @SuppressWarnings("unused")
+  public static final Property nextReconnect = newProperty(3, BAbsTime.NULL, null);
+
+  /**
+   * Get the {@code nextReconnect} property.
+   *
+   * @see #nextReconnect
+   */
+  @SuppressWarnings("unused")
+  public BAbsTime getNextReconnect()
+  {
+    return (BAbsTime)get(nextReconnect);
+  }
+
+  /**
+   * Set the {@code nextReconnect} property.
+   *
+   * @see #nextReconnect
+   */
+  @SuppressWarnings("unused")
+  public void setNextReconnect(BAbsTime value)
+  {
+    set(nextReconnect, value, null);
+  }
+
+
+  //endregion
+
   //region Type
 
   @Override
@@ -343,6 +386,8 @@
     // Any earlier ticket is cancelled first so only one reconnect is ever pending.
     clearReconnectTicket();
     reconnectTicket = Clock.schedule(getAuthenticator(), reconnectTime, BGcpAuthenticator.reconnect, null);
+    // Published only once the ticket exists, so the slot never shows a reconnect that was not scheduled.
+    setNextReconnect(reconnectTime);
     Log.log.fine(() -> "Scheduled reconnect for " + reconnectTicket + " at " + reconnectTime);
   }
   
@@ -421,6 +466,8 @@
       reconnectTicket.cancel();
       reconnectTicket = Clock.expiredTicket;
     }
+    // Reset even when the ticket has already fired, so a past time does not linger.
+    setNextReconnect(BAbsTime.NULL);
   }
 
 
